FETCH_AMOUNT_KEY and FETCH_AMOUNT_EXTRA_KEY both resolve to the string "fetchAmount". If one bundle or intent is given both amounts, the second write silently replaces the first, and both reads return the same number. For screens that show money-like values, that is a wrong figure with no error.

The two constants should address two separate values. FETCH_AMOUNT_KEY must keep its present string, and so must every other key; only the string behind FETCH_AMOUNT_EXTRA_KEY may change. It should be clear which amount belongs with the fetch count, and a repeated key string should stop the build from now on.

The fault is in the data, not in any control flow. FETCH_AMOUNT_KEY is declared as "fetchAmount" among the general keys, and FETCH_AMOUNT_EXTRA_KEY is declared as "fetchAmount" again directly under FETCH_COUNT_KEY. A bundle is a map from string to value, so the two Java names are one slot. The comment above the first constant already admits that one bundle cannot carry both values separately, which describes the trap without removing it.

Take a bundle where 12.5f is put under FETCH_AMOUNT_KEY and then 3.0f under FETCH_AMOUNT_EXTRA_KEY. Under the present lines the second put overwrites the first, and getFloat with either constant returns 3.0f. Once the extra key has the string "fetchAmountExtra", the same two puts fill two entries, and the reads return 12.5f and 3.0f. Nothing throws in the present case, so the mistake would only show up as a wrong amount on a screen.

One of the two strings has to move, and I choose the extra one. FetchRecordFragment writes and reads its amount through FETCH_AMOUNT_KEY, alongside FETCH_COUNT_KEY, so leaving that string alone keeps the working path exactly as it is. The plain name also fits the plain string. Changing both strings would gain nothing and would widen the set of places to check.

The alternative is to treat the two constants as synonyms, either by deleting one or by defining it in terms of the other. Deleting a public constant could break code that refers to it, and an explicit alias would only make the collision official. Two names suggest two values, so I would rather make that true than keep apologising for it in a comment.

The layout adds to the confusion. The fragment pairs FETCH_COUNT_KEY with FETCH_AMOUNT_KEY, yet the amount declared next to the count is the extra one. Today picking the wrong neighbour is harmless because the strings match. Once they differ, someone who writes with one and reads with the other gets the float default of 0.0f. So I put FETCH_AMOUNT_KEY directly beneath FETCH_COUNT_KEY, say that the fragment passes an int and a float, and give the extra key its own comment telling readers to write and read it through the same constant.

That mismatch is also the one real risk. With a value of 8.0f written under FETCH_AMOUNT_EXTRA_KEY and read under FETCH_AMOUNT_KEY, the present lines return 8.0f by accident, while the new ones return 0.0f. The same goes for any code that spells out "fetchAmount" as a literal while its counterpart uses the extra constant. I still have to search the program for both cases before this goes in. Any such pair should settle on one constant. These are also compile-time constants, copied into the classes that use them, so everything that refers to the extra key needs recompiling together, which a normal full build does.

A corrected string alone would not stop the next copied declaration from repeating the fault. I want the build to catch that, and the language has a cheap means: a switch on strings may not contain two case labels with the same constant value. A small private method, isBundleKey, lists all thirteen keys as labels. With the present values, FETCH_AMOUNT_KEY and FETCH_AMOUNT_EXTRA_KEY would be duplicate labels and the class would not compile; with "fetchAmountExtra" all labels differ. The alternative of comparing the keys in a static initialiser is weaker, because reading an inlined constant does not initialise the class, so such a check might never run.

The guard has limits, and the comments should be honest about them. It is never called, so it carries a suppression for the unused warning and says why it exists. It only covers keys that are listed in it, so the comment at the head of the key group asks whoever adds a key to list it there too. It also needs a source level that allows strings in switch, meaning Java 7 or later, which the project probably has but which I should confirm. A null argument would throw, but with no caller that does not matter.

A test worth having puts two different floats under the two amount constants in one bundle and checks that each comes back unchanged, in both write orders. A second one should pin FETCH_AMOUNT_KEY to "fetchAmount", because that is the string that has to stay put. The duplicate check needs no test of its own, since it acts at compile time. The header comment can then state plainly that every key has its own string, a promise the present constants would break.

@@ -1,6 +1,7 @@
 /*
  * Shared values for the flow-envelope screens: intent and argument keys, envelope state letters,
- * record type bytes, request codes and layout sizes.
+ * record type bytes, request codes and layout sizes. Every key has a string of its own, so any of
+ * them can travel together in one bundle.
  */
 package com.belrebex.qoffice.biz.flowenvelope;
 
@@ -11,6 +12,32 @@
     */
    public static final boolean isCodeInRange(int code){
       return code >= 600 && code <= 610;
+   }
+
+   /**
+    * This is never called. It lists every bundle and intent key, so that two keys with the same
+    * string become duplicate case labels, which the compiler rejects.
+    */
+   @SuppressWarnings("unused")
+   private static final boolean isBundleKey(String key){
+      switch(key){
+         case GROUP_NUM_KEY:
+         case BONUS_ID_KEY:
+         case FETCH_MODE_KEY:
+         case BONUS_VO_KEY:
+         case GREETING_KEY:
+         case VALIDITY_DAYS_KEY:
+         case SUM_ACCOUNT_KEY:
+         case SEND_COUNT_KEY:
+         case SEND_AMOUNT_KEY:
+         case FETCH_COUNT_KEY:
+         case FETCH_AMOUNT_KEY:
+         case FETCH_AMOUNT_EXTRA_KEY:
+         case CONVERT_COUNT_KEY:
+            return true;
+         default:
+            return false;
+      }
    }
 
    public static final int NOT_FOUND_CODE = 404;
@@ -34,14 +61,13 @@
     */
    public static final long LARGE_SIZE_BYTES = 100 * 1024 * 1024L;
 
+   /**
+    * The bundle and intent keys start here. A new key must also be listed in isBundleKey, which
+    * keeps the strings distinct.
+    */
    public static final String GROUP_NUM_KEY = "groupNum";
    public static final String BONUS_ID_KEY = "bonusId";
    public static final String FETCH_MODE_KEY = "fetchMode";
-   /**
-    * FETCH_AMOUNT_KEY and FETCH_AMOUNT_EXTRA_KEY hold the same string, so one bundle cannot carry
-    * both values separately.
-    */
-   public static final String FETCH_AMOUNT_KEY = "fetchAmount";
    public static final String BONUS_VO_KEY = "bonusvoForIm";
    public static final String GREETING_KEY = "greeting";
    public static final String VALIDITY_DAYS_KEY = "validityDays";
@@ -50,8 +76,16 @@
    public static final String SEND_COUNT_KEY = "sendCount";
    public static final String SEND_AMOUNT_KEY = "sendAmount";
 
+   /**
+    * FetchRecordFragment passes these two together, the count as an int and the amount as a float.
+    */
    public static final String FETCH_COUNT_KEY = "fetchCount";
-   public static final String FETCH_AMOUNT_EXTRA_KEY = "fetchAmount";
+   public static final String FETCH_AMOUNT_KEY = "fetchAmount";
+   /**
+    * This is a second amount, separate from FETCH_AMOUNT_KEY. A value written with this key must
+    * be read with this key.
+    */
+   public static final String FETCH_AMOUNT_EXTRA_KEY = "fetchAmountExtra";
 
    public static final String CONVERT_COUNT_KEY = "convertCount";
 
